When the tour list item layout lacks more than one of the views this binding needs, binding fails on the first one only. The error names that single ID, so someone fixing a layout variant has to repair one view, run again, and find the next. The failure should name every required view that is absent, in the usual lookup order, in one message. A layout missing just one view should still produce exactly the message it produces today, and a complete layout must bind exactly as before.

Today `bind` walks the children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. The single throw after the block turns that one `id` into "Missing required view with ID: " followed by its resource name. So the lookup order decides which view gets reported: description, edit button, icon, image, image loader, index, title. Whatever comes after the first gap is never examined.

That is the gap I want to close. The lookups are cheap, independent `ViewBindings.findChildViewById` calls on the same root, and nothing after a failed lookup depends on the earlier result. The one exception is the nested image loader bind. Stopping early saves nothing worth having. It only hides information from whoever is trying to make a layout fit this binding.

I want to keep the existing structure rather than rewrite the method. The labelled block and the `id` variable still work for this. Each lookup keeps its `id = R.id...` line and its `findChildViewById` call. Only the reaction to null changes: instead of breaking out, it appends `id` to a list of missing IDs. After the last lookup, one check breaks out of the block if the list is not empty. Every child line keeps its indentation and shape, so the change stays easy to read next to the lines it replaces.

The nested binding is the awkward part. Today `ImageLoaderBinding.bind(imageLoaderView)` runs right after the loader lookup, in the middle of the sequence. Once a null no longer ends the block, that call can't stay there. With the loader absent it would receive null, and the local comment says it casts its argument to FrameLayout. So I move it down to the success path, directly before the constructor call, where every lookup has already succeeded. Its position in the sequence was never visible to callers except through which exception comes first. I also adjust the comment about the untyped loader lookup, which should now say that the nested bind waits until no view is missing.

That ordering causes one behavioural difference I accept on purpose. Suppose the loader view exists but is not a FrameLayout, and `tour_poi_index` is also absent. The current code throws ClassCastException from the nested bind before it ever looks for the index. The new code collects the missing index first and throws the missing-view NullPointerException instead. That fits the purpose: absent views are reported before anything else can fail. With no view absent, a wrong-typed loader still ends in the same ClassCastException it does today.

The typed lookups behave as they do now. A view with the right ID but the wrong class probably still fails with ClassCastException at the assignment, because the generic result is checked there. That happens whether or not earlier views were missing. I leave it alone, since the task only concerns absent views.

The message needs care. With exactly one missing ID it must be the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text keeps working. With several, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with a comma and a space in lookup order. I build the names with a StringBuilder and add the separator only when something is already written. I pick the prefix from the list size. The exception type stays NullPointerException in both cases, so existing catch sites and expectations don't change. I fetch `Resources` once from the root instead of calling `getResources()` for every name, which means importing `android.content.res.Resources` alongside `java.util.ArrayList` and `java.util.List`.

Two examples with concrete values. First, a layout where only the icon is absent. The current code breaks with `id` equal to `R.id.tour_poi_icon` and throws "Missing required view with ID: " plus the icon's resource name. The new code records that one ID, keeps checking image, loader, index and title (all present), breaks once, and sees a list of size one. It throws the identical singular text. Second, a layout missing both the icon and the title. The current code reports only the icon and never looks at the title. The new code's list holds `R.id.tour_poi_icon` then `R.id.tour_poi_title`, so the message reads "Missing required views with IDs: ", then the icon's resource name, ", ", and the title's resource name.

The success path doesn't change for callers. The adapter inflates with a parent and `attachToParent` false, and `inflate` still calls `bind` on the inflated root. When every view is present, `bind` returns a binding built from the same arguments in the same order. The root is cast to LinearLayout last, and `imageLoader` wraps the same FrameLayout, so the view holder's uses of `editButton`, `imageView` and `imageLoader.root` behave as before. The private constructor and its argument order, which its comment warns about, stay untouched.

Three comments become false and need mending. The header says bind "throws on the first one that is absent". The comment before the return says it is reached only if every lookup and the nested bind succeeded. The comment after the block says `id` names the first absent view. I rewrite them to say that all lookups run, that the nested bind and root cast happen on the success path, and that the list holds every absent view in lookup order. I keep the icon example, since it still describes the single-view case accurately.

A test should pin down three things. With exactly one child removed, the exception text must equal the singular form for that ID, which guards the compatibility promise. With two or more children removed, the plural prefix must be followed by all of their resource names, comma-separated, in lookup order; removing icon and title is a good case because they sit apart in that order. With the loader missing together with another view, binding must end in the missing-view NullPointerException, not an exception from the nested bind. A fourth check, that a complete layout still binds and exposes the loader through `imageLoader`, confirms the moved nested bind still runs.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds a tour list item layout, a LinearLayout root with description, title, index
  * label, icon, edit button, a web image view and an image loader. inflate delegates to bind, which
- * resolves each child by ID in a fixed order and throws on the first one that is absent. The image
+ * resolves every child by ID in a fixed order and, if any are absent, throws once naming all of
+ * them in that order. The image
  * loader is held as a nested ImageLoaderBinding rather than a raw view, so callers reach its
  * FrameLayout through imageLoader.container or getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZensaDexItemBinding implements ViewBinding {
 
@@ -99,61 +104,80 @@
     
     @NonNull
     public static ZensaDexItemBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one fails, so the exception below can name all absent
+        // views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.tour_poi_description;
             TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
             if (descriptionView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tour_poi_edit;
             MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
             if (editButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tour_poi_icon;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tour_poi_image;
             WebImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tour_poi_image_loader;
             // Found as an untyped View and passed to ImageLoaderBinding.bind, which casts it to
             // FrameLayout. Any other type throws ClassCastException there rather than the
-            // missing-view message.
+            // missing-view message. The nested bind waits until no view is missing, so it never
+            // receives null and a wrong type never hides an absent view.
             View imageLoaderView = ViewBindings.findChildViewById(rootView, id);
             if (imageLoaderView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            ImageLoaderBinding imageLoaderBinding = ImageLoaderBinding.bind(imageLoaderView);
 
             id = R.id.tour_poi_index;
             TextView indexLabel = ViewBindings.findChildViewById(rootView, id);
             if (indexLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tour_poi_title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Reached only if every lookup and the nested bind succeeded. The root cast to
-            // LinearLayout happens here, last.
+            // Reached only if every lookup succeeded. The nested bind runs here, and the root
+            // cast to LinearLayout happens last.
+            ImageLoaderBinding imageLoaderBinding = ImageLoaderBinding.bind(imageLoaderView);
             return new ZensaDexItemBinding((LinearLayout) rootView, descriptionView, editButton, imageView, imageLoaderBinding, indexLabel, titleView, iconView);
         }
-        // Reached only through a break, with id naming the first absent view. For example, it
-        // names tour_poi_icon when the description and edit button were found but the icon was
-        // not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through the break, with missingIds holding every absent view in lookup
+        // order. A single absent view keeps the singular message, for example naming only
+        // tour_poi_icon when the icon alone is missing. Several are joined with commas.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingViewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
